The system can only run a program to its end. `continue_()` loops until the CPU leaves the running status, so a program that never stops keeps the simulator busy forever. A caller that wants a fixed amount of work has to drive `step()` itself and count by hand.

Wanted: a way to cap a run by cycles or by executed instructions, and a way to run a bounded number of instructions. Hitting a cap should leave the program resumable, with the reason visible to the caller. In tool mode, a capped run should say so instead of reporting an odd end status.

Today the system exposes one unit of execution and one way to repeat it. `step()` cycles the CPU until the instruction count changes and the execution stage no longer holds an `empty` instruction, counting every cycle in `cycles`. It returns `sys_status`, where 1 means running, 2 means a normal stop, and anything else is an abnormal end. `continue_()` is just `while (step() == 1)` followed by an optional tool-mode message and a flush of the device output. Nothing bounds that loop.

A simulated program that spins in an endless loop, waits on a device that never answers, or was built without a proper exit therefore never lets `continue_()` return. The command-line tool calls `continue_()` and then computes the real time from `getCycles()` and `getFrequency()`. For such a program it never reaches that line, and there is no way to ask for "the first N instructions" or "at most M cycles". Test code also calls `continue_()` directly, so a broken program under test hangs the run instead of failing it.

I want limits that belong to the system itself. One is a cycle limit and one is an instruction limit, both counted from the start of the program, with 0 meaning no limit so that today's behaviour is the default. A negative value makes no sense as a limit, so the setters reject it with an `IllegalArgumentException`. The constructor already treats that exception as a build error, so it is not foreign to this class.

The limits are checked between instructions, not inside `step()`'s cycle loop. `step()` promises to run one whole instruction and its bubbles. Interrupting it halfway would leave the pipeline in a state no caller expects, and a resumed run could then not distinguish a half-finished instruction from a new one.

The cost is that the cycle count can overshoot the cycle limit by the cycles of the last instruction. Suppose every instruction took 3 cycles and the cycle limit were 10. The check before each instruction would see 0, 3, 6 and 9 cycles, all below 10, so the fourth instruction runs and the run stops with `cycles` at 12. I document that overshoot rather than hide it.

For the instruction limit there is no overshoot in the usual case. `step()` returns once `cpu.getNumberInstructions()` differs from its value at the start and the execution stage holds no `empty` instruction, which probably means one more instruction. With an instruction limit of 1000 and an endless loop, `continue_()` today never returns. With the limit it returns once the count reaches 1000, with `getStatus()` still 1 and `isLimitReached()` true.

I deliberately leave `step()` ignoring the limits. External drivers probably loop on `step()` themselves, the way the easy system wrapper does. If `step()` refused to run once a limit was reached while still returning 1, any `while (step() == 1)` loop in the program would spin forever without doing anything. That would be worse than the original problem.

So the limits apply to `continue_()` and to a new `run(long)` that executes at most the given number of instructions, with no bound for 0 or less. `continue_()` becomes `run(0)` plus the existing reporting. This keeps one loop and means both entry points honour the limits identically. I add a note to `step()`'s comment that it does not look at the limits, and I replace the literal 1 and 2 with named status constants. Callers keep comparing with plain integers, since the values do not change.

Reaching a limit is not an end of the program. The CPU's status stays 1, and nothing about the CPU or memory is altered. To make that resumable and observable, I keep a `limit_reached` flag.

A private `checkLimits()` sets the flag only while the system is running and one of the enabled limits has been passed, and returns it. `run` checks it before every instruction and once more after the loop, so the flag is also correct when the instruction budget and a limit run out together. Setting either limit clears the flag. Raising or removing a limit and calling `continue_()` again then picks up exactly where the run left off. The check is repeated against the new values, so lowering a limit below the current count marks it reached immediately on the next run.

The tool-mode message needs care. Today, if `continue_()` returned with status 1, it would print "program ended with status 1", which is misleading. When a limit stops the run, the new message says the program was interrupted and gives the cycle and instruction counts. Otherwise the existing texts " program stopped" and " program ended with status N" are printed unchanged. Without limits set, the flag can never become true, so the tool's output is exactly as before. The flush of the device output still happens in every case, which matters because a capped run is exactly the case where someone wants to read what the UART printed so far.

I also add `getStatus()` and `getInstructions()`. After `run` or `continue_()` a caller otherwise has no way to learn the status without stepping again, and no way to read the instruction count without reaching into `getCPUClass()`. The fast system wrapper does that today to compute its CPI. Both accessors only read existing state.

Other approaches the code suggests are weaker. Adding the limits to the setup object would tie them to a data class owned elsewhere whose fields I would have to change for every user. Putting a counter into the tool alone would leave tests and the other wrappers without it. Having `step()` return a new status value for "limit reached" would break the promise that 1 means running and any value other than 1 and 2 is abnormal, which callers rely on.

Edge cases behave as follows. `run` on a system that has already stopped returns the final status at once, and `continue_()` returns at once too. `run(5)` with no limits executes five instructions and returns 1 if the program is still going. If the program ends after three, it returns 2 and does not set the flag, because `checkLimits()` requires the running status. A limit of exactly the current count counts as reached, since the comparisons are `>=`.

A test should pin down several behaviours. An endless-loop program with an instruction limit returns from `continue_()` with status 1, the flag set and the count at the limit. Raising the limit and continuing resumes and stops at the new limit. A cycle limit stops at the first instruction boundary at or past it. `run(n)` never executes more than n instructions. A normally ending program still reports status 2 with no flag, and a negative limit is rejected.

@@ -31,6 +31,11 @@
 	//---------------------------------------------------------------------------------------------
 	private static final int GCC_ID = 0xBAAB;
 
+	/** Status of a system whose program is still running */
+	public static final int STATUS_RUNNING = 1;
+	/** Status of a system whose program stopped normally */
+	public static final int STATUS_STOPPED = 2;
+
 	private final MbSimulatorData setup;
 	private final boolean tool_mode;
 
@@ -42,8 +47,13 @@
 	private final PrintStream output;
 	private boolean closed = false;
 
-	private int sys_status = 1;
+	private int sys_status = STATUS_RUNNING;
 	private long cycles = 0;
+
+	// limits of continue_ and run, counted from the start of the program (0: no limit)
+	private long cycle_limit = 0;
+	private long instruction_limit = 0;
+	private boolean limit_reached = false;
 
 	private final EventController event_controller = new EventController();
 	private boolean events_enabled = false;
@@ -159,11 +169,12 @@
 
 	/**
 	 * Runs the cycles of one instruction (and the bubbles after it) and returns the status: 1
-	 * running, 2 the program stopped normally, any other value an abnormal end.
+	 * (STATUS_RUNNING) running, 2 (STATUS_STOPPED) the program stopped normally, any other value
+	 * an abnormal end. It does not look at the cycle and instruction limits.
 	 */
 	public int step()
 	{
-		if (sys_status != 1)
+		if (sys_status != STATUS_RUNNING)
 		{
 			return sys_status;
 		}
@@ -174,24 +185,50 @@
 			sys_status = cpu.cycle(sys_status);
 			cycles++;
 		}
-		while (sys_status == 1
+		while (sys_status == STATUS_RUNNING
 				&& (cpu.getNumberInstructions() == instructions || cpu.getExecutionStageInstruction() instanceof empty));
 
 		return sys_status;
 	}
 
 	/**
-	 * Runs the program to its end.
+	 * Runs at most max_instructions instructions (no bound when 0 or less) and returns the status
+	 * as step does. It returns early, with the status still running, once the cycle or instruction
+	 * limit of the system is reached. The limits are checked between instructions, so the cycle
+	 * count may pass the cycle limit by the cycles of the last instruction.
+	 */
+	public int run(long max_instructions)
+	{
+		long done = 0;
+		while (sys_status == STATUS_RUNNING && !checkLimits()
+				&& (max_instructions <= 0 || done < max_instructions))
+		{
+			step();
+			done++;
+		}
+		checkLimits();
+		return sys_status;
+	}
+
+	/**
+	 * Runs the program to its end, or until the cycle or instruction limit of the system is
+	 * reached; the program can then be resumed after the limit is raised or removed.
 	 */
 	public void continue_()
 	{
-		while (step() == 1)
-		{
-		}
+		run(0);
 		if (tool_mode)
 		{
 			System.out.println("");
-			System.out.println(sys_status == 2 ? " program stopped" : " program ended with status " + sys_status);
+			if (limit_reached)
+			{
+				System.out.println(" program interrupted after " + cycles + " cycles and "
+						+ cpu.getNumberInstructions() + " instructions (limit reached)");
+			}
+			else
+			{
+				System.out.println(sys_status == STATUS_STOPPED ? " program stopped" : " program ended with status " + sys_status);
+			}
 		}
 		output.flush();
 	}
@@ -214,6 +251,68 @@
 	public long getCycles()
 	{
 		return cycles;
+	}
+
+	/**
+	 * The number of instructions executed so far.
+	 */
+	public long getInstructions()
+	{
+		return cpu.getNumberInstructions();
+	}
+
+	/**
+	 * The status of the system, as step returns it.
+	 */
+	public int getStatus()
+	{
+		return sys_status;
+	}
+
+	/**
+	 * Stops continue_ and run once limit cycles have passed since the start of the program; 0
+	 * removes the limit.
+	 */
+	public void setCycleLimit(long limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Negative cycle limit: " + limit);
+		}
+		cycle_limit = limit;
+		limit_reached = false;
+	}
+
+	public long getCycleLimit()
+	{
+		return cycle_limit;
+	}
+
+	/**
+	 * Stops continue_ and run once limit instructions have been executed since the start of the
+	 * program; 0 removes the limit.
+	 */
+	public void setInstructionLimit(long limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Negative instruction limit: " + limit);
+		}
+		instruction_limit = limit;
+		limit_reached = false;
+	}
+
+	public long getInstructionLimit()
+	{
+		return instruction_limit;
+	}
+
+	/**
+	 * Whether the last continue_ or run stopped at a limit while the program was still running.
+	 */
+	public boolean isLimitReached()
+	{
+		return limit_reached;
 	}
 
 	/**
@@ -266,6 +365,21 @@
 	// PRIVATE METHODS
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * Marks the limit as reached when the running system has passed its cycle or instruction
+	 * limit, and tells whether a limit is reached.
+	 */
+	private boolean checkLimits()
+	{
+		if (!limit_reached && sys_status == STATUS_RUNNING
+				&& ((cycle_limit > 0 && cycles >= cycle_limit)
+						|| (instruction_limit > 0 && cpu.getNumberInstructions() >= instruction_limit)))
+		{
+			limit_reached = true;
+		}
+		return limit_reached;
+	}
+
 	private static PrintStream openOutput(File output_file) throws SysteMException
 	{
 		if (output_file == null)
